The viewer dialog test only taps the first two rows. Nothing checks that every shown viewer row reports a tap, or that the anchor 2001 is really left out of the tappable list. A case is wanted that taps every row and pins both.

The existing test opens the dialog for room 8001 with anchor 2001 and settles the backend. It then computes the viewer row count as the adapter count less the header and footer views, and expects 49. It taps only the rows at `first` and `first + 1` and expects "1001" and "1002". The comments say page 1 holds 50 viewers less the anchor. However, the only evidence that the anchor is filtered out is that the count is 49. That count would also come out right if some other viewer were dropped, or if the anchor stayed in and a different row went missing. Taps beyond the second row are never exercised, so a row whose click maps to the wrong entry or reports nothing would go unnoticed.

I want a second test that builds the dialog the same way and taps every viewer row. It then asserts that exactly 49 ids were reported and that none of them is "2001". I could widen the existing test instead, but it already mixes title, footer, seat and ordering checks. A separate case keeps each failure pointing at one behaviour. `clicked` is an instance field, and JUnit makes a fresh instance per test, so the two tests do not share recorded taps.

The row positions follow the same rule the existing test relies on. `performItemClick` positions include the header views, so I start at `getHeaderViewsCount()`. I run for the adapter count less headers and footers, which should come to 49 rows. With the current data the loop taps positions `first` through `first + 48`. Each tap calls `onUserClick` once, so `clicked.size()` is 49. If the anchor leaked into the list in place of another viewer, the size check would still pass, but `clicked.contains("2001")` would fail. That is exactly the gap this case closes.

The new assertion needs `assertFalse`, so a static import is added next to `assertEquals`. Nothing in the existing test changes, and no check is loosened.

@@ -6,6 +6,7 @@
 package com.cn.melritia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -93,4 +94,32 @@
         assertEquals("1001", clicked.get(0));
         assertEquals("1002", clicked.get(1));
     }
+
+    @Test
+    public void everyViewerRowReportsATapAndNoneIsTheAnchor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogViewer2Live dialog = new DialogViewer2Live(activity, R.style.Theme_dialog, "2001", "8001",
+                new DialogViewer2Live.OnViewerListener() {
+                    @Override
+                    public void onUsersChanged(List<OnlineUserInfo> users) {
+                    }
+
+                    @Override
+                    public void onUserClick(String userId) {
+                        clicked.add(userId);
+                    }
+                });
+        dialog.show();
+        Backend.settle();
+
+        ListView list = ((PullToRefreshListView) dialog.findViewById(R.id.listView)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - first - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            list.performItemClick(null, first + i, 0);
+        }
+        // Each of the 49 rows reports exactly one id, and the anchor 2001 is left out of page 1.
+        assertEquals(49, clicked.size());
+        assertFalse(clicked.contains("2001"));
+    }
 }
